Picking a brand but leaving the series open does not count as choosing a car on the booking form. With no price set, submitting is refused with the message that a brand or a price must be chosen, although a brand was chosen. The car row also shows only the no-limit text, so the user cannot see which brand was kept. Opening the form with just a brand leaves the row empty and hits the same refusal. A chosen brand or series should be shown in the row and accepted. A fully open choice without a price must still be refused.

The form has one rule about the car and the price: at least one of them must be a real choice. The message says so directly, asking for an intended brand or an expected price. The check behind it does not look at the brand at all. It reads the text of advCar and treats the car as missing when that text is empty or contains 不限. That is a test of wording, and the wording is a poor stand-in for what was picked.

The car selector can answer in two ways. One is a concrete model in modelInfo, the other is a noLimit string together with brandId, seriesId and their names. The second answer covers quite different situations. If both ids are -1, the user really left everything open. If brandId is a real id and only seriesId is -1, the user chose a brand and left the series open. The present code stores the ids correctly in both situations, mapping -1 to 0, but puts the bare noLimit string into the row either way.

Take a result with brandId 12, brandName 奥迪, seriesId -1 and a noLimit text of 不限车系, while the price is empty. Today brandId becomes 12, seriesId becomes 0, and advCar shows 不限车系. On submit the price test is true because the text is empty, the car test is true because the text contains 不限, and the dialog appears. The user is told to choose a brand while the activity holds brand 12. The exact noLimit wording is the selector's business, but the contains test suggests that longer phrases than plain 不限 are expected.

With the new lines the same result gives the row 奥迪 不限车系, and validation passes because brandId is not zero. If the result instead has brandId -1 and seriesId -1 with the text 不限, both ids become 0, the row shows 不限 exactly as today, and an empty price still leads to the dialog. These two inputs are the core of the behaviour, and the present text test cannot tell them apart, which is why the ids have to take part in the decision.

The second way into the same problem is the intent extras. onCreate accepts brand_id and brand_name as well as the series pair, so a brand on its own is an input the screen is prepared for. initDefaultValues only writes the row when seriesName is non-empty, though. A caller that passes a brand_id of 12 and the name 奥迪 gets a stored id and an empty row, and then the refusal if no price is set. I know the message dispatcher opens this activity; which extras it forwards still has to be checked, but a brand-only message is plausible.

For that path I fall back to brandName when there is no series name. A series name keeps priority, so a caller that passes both sees the same row as now. The comment in onCreate that explains why initDefaultValues runs after the extras are read names only cityName and seriesName, so it needs to mention the brand too, since the order now matters for that field as well.

For validation I want a small question of its own, hasCarChoice. An empty row is still no choice, even if an id is present. That covers a caller that passes an id without any name: the user sees nothing in the row, and quietly accepting a car they cannot see would be worse than asking. After that, any non-zero brand, series or model id counts as a choice. Only when all three are zero does the old wording test decide.

Keeping the wording test as the last step matters for compatibility. A caller may pass series_name without series_id, which leaves the ids at zero but fills the row. That passes today because the text is non-empty and lacks 不限, and it must continue to pass. Looked at as a whole, everything the present car test accepts is still accepted, because an accepted text is non-empty and free of 不限. The only difference is that some texts containing 不限 are now accepted when an id backs them up.

I considered the simpler route of loosening the text test, for example from contains to equals. It would let 不限车系 through, but it would also let through any longer phrase that means a fully open choice, and it would still refuse a brand whose open series is written as plain 不限. The other tempting shortcut is to show only the brand name and drop the no-limit text. That would satisfy the existing check without touching it, but it hides from the user that the series was left open. Using the ids is the honest test, and the row can then say both things.

The row text needs a little care. When a series id is real and has a name, the series name is the most specific thing to show, in line with how the extras are displayed. Otherwise a real brand id brings in the brand name. If neither yields a non-empty name, the returned text stays as it is. If the text already contains the chosen name, it is also left alone, so a selector that returns 奥迪不限车系 does not produce a doubled 奥迪. I gate on the ids rather than on the names because a fully open result may well carry a placeholder as its brandName.

Once validation depends on the ids, the meaning of zero has to hold everywhere. The field comment promises that -1 results are mapped to 0, but only the no-limit branch does it. The extras are parsed as they come, so a brand_id of "-1" is stored as -1 and would count as a chosen brand under the new rule. The same mapping therefore belongs on the parsed extras and on both selector outcomes. A non-numeric extra still throws NumberFormatException as before; I leave that contract alone.

In the selector result both branches read the same four values, brandId, seriesId, brandName and series_name, with the same defaults. Reading them once before looking at noLimit puts the -1 mapping in one place and guarantees that the names are already set when the row text is composed. modelId and modelName are still cleared first, so an earlier model cannot linger beside a newer brand-only pick. For a concrete model the visible difference is nil unless the selector sends -1 with it, in which case the stored id becomes 0.

There is one effect outside the row itself. The readable condition text sent with the booking is probably taken from the row, so a brand-only pick would now name its brand there instead of carrying just the no-limit wording. That is welcome for whoever reads it, but it should be confirmed that nothing parses that phrase. The ids and names are kept in the same fields as before, so the structured part of the booking should not need to change for an ordinary pick.

Tests should pin the pairs that used to collapse. With an empty price, a no-limit result with brand 12 passes and shows the brand, while one with -1 for both ids shows the raw text and is refused. A real series with an open remainder shows the series name. Brand-only extras fill the row and pass, brand plus series extras still show the series, a series name without any id still passes, and an id without any name is still refused. A "-1" extra should end up as 0. Picking a model and then a brand with an open series should leave modelId at 0.

@@ -117,9 +117,10 @@
   @BindView(R.id.show_more)
   TextView showMore;
   /**
-   * Zero means nothing chosen, because int fields default to 0 and "-1" results are mapped to 0.
-   * These ids are set from intent extras in onCreate or from the car selector result, and are sent
-   * as decimal strings.
+   * Zero means nothing chosen, because int fields default to 0 and a brand or series id of -1 is
+   * mapped to 0 wherever it is read. These ids are set from intent extras in onCreate or from the
+   * car selector result, and are sent as decimal strings. hasCarChoice relies on zero to tell an
+   * open choice from a picked brand or series.
    */
   private int brandId, seriesId, modelId;
 
@@ -175,10 +176,11 @@
       showError("请选择地区");
       return false;
     }
-    // Rejects only when both price and car are empty or contain the literal "不限". For example, an
-    // empty price with a chosen series passes, and a chosen price with an empty car also passes.
+    // Rejects only when the price is empty or contains the literal "不限" and no car is chosen
+    // either. For example, an empty price with a chosen brand passes, and a chosen price with an
+    // empty car also passes.
     if ("".equals(carPrice.getText().toString()) || carPrice.getText().toString().contains("不限")) {
-      if ("".equals(advCar.getText().toString()) || advCar.getText().toString().contains("不限")) {
+      if (!hasCarChoice()) {
         new DialogBuilder(this)
             .setMessage("意向品牌和期望价格必须选择其中一项哦~")
             .hideCancel()
@@ -392,7 +394,49 @@
     }
     if (AppUtils.isNotEmpty(seriesName)) {
       advCar.setText(seriesName);
-    }
+    } else if (AppUtils.isNotEmpty(brandName)) {
+      // A brand without a series is a valid choice of its own, so it is shown as well.
+      advCar.setText(brandName);
+    }
+  }
+
+  // -1 stands for "no limit" and is stored as 0, the value for nothing chosen.
+  private int normalizeId(int id) {
+    return id == -1 ? 0 : id;
+  }
+
+  /**
+   * An empty row is never a choice. Otherwise a picked brand, series or model counts even when the
+   * row text contains "不限", because only the levels below it were left open. Without any id the
+   * text decides alone.
+   */
+  private boolean hasCarChoice() {
+    String carText = advCar.getText().toString();
+    if ("".equals(carText)) {
+      return false;
+    }
+    if (brandId != 0 || seriesId != 0 || modelId != 0) {
+      return true;
+    }
+    return !carText.contains("不限");
+  }
+
+  /**
+   * Puts the picked series, or else the picked brand, in front of the selector's no-limit text. A
+   * fully open choice keeps the text as returned.
+   */
+  private String describeNoLimitChoice(String noLimit) {
+    String chosenName = null;
+    if (seriesId != 0 && AppUtils.isNotEmpty(seriesName)) {
+      chosenName = seriesName;
+    } else if (brandId != 0) {
+      chosenName = brandName;
+    }
+    // The text may already name the choice, and must not repeat it.
+    if (!AppUtils.isNotEmpty(chosenName) || noLimit.contains(chosenName)) {
+      return noLimit;
+    }
+    return chosenName + " " + noLimit;
   }
 
   private void applyResultText(TextView target, String dictionaryKey, Intent data) {
@@ -501,36 +545,25 @@
         advCity.setText(cityName);
         break;
       case 5000:
-        // Clears the previous choice first so an old model id or name cannot remain with a newer
-        // brand-only or series-only choice.
-        brandId = 0;
-        seriesId = 0;
+        // Clears the previous model first so an old model id or name cannot remain with a newer
+        // brand-only or series-only choice. Brand and series are read the same way for both kinds
+        // of result.
         modelId = 0;
         modelName = null;
+        brandId = normalizeId(data.getIntExtra("brandId", 0));
+        seriesId = normalizeId(data.getIntExtra("seriesId", 0));
+        brandName = data.getStringExtra("brandName");
+        seriesName = data.getStringExtra("series_name");
         String noLimit = data.getStringExtra("noLimit");
-        // The no-limit branch shows the returned text and maps -1 ids to 0, so modelId stays 0.
+        // The no-limit branch has no model, so modelId stays 0. The row names the picked brand or
+        // series together with the returned text.
         if (noLimit != null) {
-          advCar.setText(noLimit);
-          // -1 stands for "no limit" and is sent as 0
-          brandId = data.getIntExtra("brandId", 0);
-          if (brandId == -1) {
-            brandId = 0;
-          }
-          seriesId = data.getIntExtra("seriesId", 0);
-          if (seriesId == -1) {
-            seriesId = 0;
-          }
-          brandName = data.getStringExtra("brandName");
-          seriesName = data.getStringExtra("series_name");
+          advCar.setText(describeNoLimitChoice(noLimit));
           break;
         }
         // Otherwise a concrete model was chosen, and its name and id come from the "modelInfo"
         // extra, which must be present.
         ModelInfo baseInfo = (ModelInfo) data.getSerializableExtra("modelInfo");
-        brandId = data.getIntExtra("brandId", 0);
-        seriesId = data.getIntExtra("seriesId", 0);
-        brandName = data.getStringExtra("brandName");
-        seriesName = data.getStringExtra("series_name");
         modelName = baseInfo.getName();
         modelId = baseInfo.getId();
         advCar.setText(baseInfo.getName());
@@ -603,10 +636,10 @@
     ButterKnife.bind(this);
     if (AppUtils.isNotEmpty(getIntent().getStringExtra("brand_id"))) {
       // Ids arrive as strings and are parsed, so a non-numeric extra throws NumberFormatException.
-      brandId = Integer.parseInt(getIntent().getStringExtra("brand_id"));
+      brandId = normalizeId(Integer.parseInt(getIntent().getStringExtra("brand_id")));
     }
     if (AppUtils.isNotEmpty(getIntent().getStringExtra("series_id"))) {
-      seriesId = Integer.parseInt(getIntent().getStringExtra("series_id"));
+      seriesId = normalizeId(Integer.parseInt(getIntent().getStringExtra("series_id")));
     }
     if (AppUtils.isNotEmpty(getIntent().getStringExtra("series_name"))) {
       seriesName = getIntent().getStringExtra("series_name");
@@ -625,7 +658,8 @@
     } else {
       binding.setOnlineInfo(DataLoader.getOnlineInfo());
     }
-    // Runs after the extras are read so cityName and seriesName can override the defaults.
+    // Runs after the extras are read so cityName can override the default city, and seriesName or
+    // brandName can fill the car row.
     initDefaultValues();
     loadHeaderBanner();
   }
